The social tab of a community project shows Facebook and Twitter entries, but the only thing a user can do with them is tap to open the page in another app. There is no way to get the address itself, for example to paste it into a message or into an app that the system does not offer for the link. A long press on either entry should copy that project's address to the clipboard and confirm this with a short message. A tap should keep working exactly as it does now.

Today each of the two entries gets a single click listener. On a tap, the listener reads the project's Facebook or Twitter address from `mDataModelList` at `current_position`. If the address is not empty, it puts "http://" in front unless the value already starts with "http", and then starts an `ACTION_VIEW` intent. If the address is empty, it shows the "No url found" toast. Nothing is registered for a long press, so a long press on either entry does nothing at all. The address only ever leaves the fragment inside the view intent. A user who wants the text of the link has no way to get it from this screen.

The natural place for this is a long press on the same two `TextView`s. That adds no new controls to the layout and does not change what a tap does. The clipboard is the obvious destination. `ClipboardManager` and `ClipData` come with the platform, so the only new imports are those two and `Context`, which provides `CLIPBOARD_SERVICE`.

There is one thing to get right. The copied text should be the same address that a tap would open, not the raw stored value. If a project stores its page without a scheme, a tap opens it with "http://" in front, and the copy should match. Right now that normalisation is written out inline twice, once per listener, as a ternary that calls the getter three times. Adding two long-press paths would make four copies. I am pulling it into one small private method that takes the raw value and returns either the value itself or the value with "http://" in front, using the same `startsWith("http")` test.

Both click listeners will call that method. Their behaviour stays exactly the same. The original code called `toString()` on the getter's result before `startsWith`, but it assigned the same getter's result straight to a `String` in the other branch, so the value is already a `String` and dropping the `toString()` call changes nothing.

I could have put a share intent on the long press instead of the clipboard. But a share would be another chooser-driven intent, much like the view intent the tap already fires. Copying is the gap that nothing on the screen covers today, and it needs no other app on the device to handle anything. A context menu with both "open" and "copy" would take more structure than a fragment with two text views justifies.

The copy logic goes into one helper that both long-press listeners call. It takes a label and the raw address. If the address is empty, it shows the same "No url found" toast the tap path uses and reports the press as handled. In practice this should be rare: the visibility rules above hide an entry whose address is empty, so only a visible entry with an address can be long-pressed. Mirroring the tap path keeps the two gestures consistent anyway.

If `getSystemService` gives back no clipboard, the helper returns false. The press is then not consumed, and the view falls back to its default handling rather than pretending something was copied. Otherwise the helper sets a plain-text clip whose label is "Facebook" or "Twitter" and whose text is the normalised address. It then shows a toast such as "Facebook link copied" and returns true, so the long press does not also fire a click.

Like the click listeners, the long-press listeners read the address from `mDataModelList.get(current_position)` when the gesture happens rather than capturing it in `onCreateView`. That keeps all four listeners reading the data the same way. The helper uses `getActivity()` for the system service and for the toasts, as the existing toasts already do. A long press can only arrive while the view is on screen, so the fragment is attached at that point.

Here is an example. A project stores its Facebook address without a scheme and its Twitter address starting with "https". Under the current code, tapping Facebook opens "http://" followed by the stored value, tapping Twitter opens the stored value unchanged, and a long press on either does nothing. Under the new code the taps open exactly the same addresses. A long press on Facebook puts "http://" plus the stored value on the clipboard and shows "Facebook link copied". A long press on Twitter puts the unchanged "https" value on the clipboard and shows "Twitter link copied".

A second example is a project with only a Twitter address. The Facebook entry is hidden by the existing visibility rules, so there is nothing to long-press there. The Twitter entry behaves as just described, and the "no links" text stays hidden because one address is present.

Nothing outside this fragment needs to change. The detail activity still creates the fragment with its no-argument constructor, and the fragment still reads its data through `getData()` and `getPos()`. The class gains no public members. A test should pin down four things. A tap still builds the same URL for values with and without a scheme. A long press copies that same normalised URL under the matching label. A long press returns true when an address is present. A long press on an empty address shows "No url found" and copies nothing.

@@ -1,5 +1,8 @@
 package com.zalleria.CommunityProject.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +74,7 @@
             public void onClick(View v) {
 
                 if (!TextUtils.isEmpty(mDataModelList.get(current_position).getMasjidFBUrl())) {
-                    String url = mDataModelList.get(current_position).getMasjidFBUrl().toString().startsWith("http") ?
-                            mDataModelList.get(current_position).getMasjidFBUrl() : "http://" + mDataModelList.get(current_position).getMasjidFBUrl();
+                    String url = buildLinkUrl(mDataModelList.get(current_position).getMasjidFBUrl());
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Started through the fragment, so it needs the fragment to be attached to its
                     // activity; no new-task flag is set here.
@@ -84,12 +86,19 @@
             }
         });
 
+        // A long press copies the same address a tap would open.
+        txt_facebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard("Facebook", mDataModelList.get(current_position).getMasjidFBUrl());
+            }
+        });
+
         txt_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mDataModelList.get(current_position).getMasjidTwitterUrl())) {
-                    String url = mDataModelList.get(current_position).getMasjidTwitterUrl().toString().startsWith("http") ?
-                            mDataModelList.get(current_position).getMasjidTwitterUrl() : "http://" + mDataModelList.get(current_position).getMasjidTwitterUrl();
+                    String url = buildLinkUrl(mDataModelList.get(current_position).getMasjidTwitterUrl());
 
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
@@ -101,7 +110,34 @@
         });
 
 
+        txt_twitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard("Twitter", mDataModelList.get(current_position).getMasjidTwitterUrl());
+            }
+        });
+
         return rootView;
 
     }
+
+    // Adds a scheme when the stored address has none, so it can be opened or copied as a link.
+    private String buildLinkUrl(String rawUrl) {
+        return rawUrl.startsWith("http") ? rawUrl : "http://" + rawUrl;
+    }
+
+    // Returns true when the long press is handled, so it does not also trigger a click.
+    private boolean copyLinkToClipboard(String label, String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            Toast.makeText(getActivity(), "No url found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildLinkUrl(rawUrl)));
+        Toast.makeText(getActivity(), label + " link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
